The submit step mixes working out which handling result is ticked with checking it and sending it, passing the answer through a placeholder variable that a loop overwrites. Separate the two so submitting reads as a short sequence, with the same choice, prompt and request as today.

At present submit starts with s set to an empty string, walks dxLists, overwrites s with the name of the first entry whose isFalg is true, and breaks out. Only then does it reach the part that matters to the screen: prompt if s is empty, otherwise call handleResult. The reader has to follow a reassigned variable and a break to learn that the loop answers one question, namely which choice is ticked.

I want that question answered in a small private method that returns the name as soon as it finds a flagged entry, and returns an empty string when it runs out of entries. The early return replaces both the reassignment and the break. I considered a stream with a filter and findFirst, but that would pull in API level concerns on Android, and findFirst throws if the selected element is null, so a flagged entry with a null name could behave differently depending on how the mapping is ordered. A plain loop has neither problem.

The results stay the same. For choices A and B with only B flagged, the present loop leaves s as B, and the new lookup returns B. With both flagged, each gives A. With none flagged, s is empty today and the lookup returns an empty string, so the prompt still appears and nothing is sent. A flagged entry with an empty name still ends the search there, even if a later entry is flagged, and still leads to the prompt. A null name is also passed on unchanged, and TextUtils.isEmpty treats it as empty.

The comment saying that s stays empty no longer fits once s is assigned a single time, so it needs rewording, and the explanation of the first-flagged rule belongs with the lookup. The click handler still calls submit, so nothing changes for the view binding. A test should pin down the first-flagged rule, the empty result when nothing is flagged, and the flagged entry with an empty name.

@@ -101,23 +101,27 @@
     }
 
     private void submit() {
-        String s = "";
-        // Takes the first flagged entry only; later flagged entries are ignored. For choices A,B
-        // with only B flagged, s becomes B.
-        for (DxEntity dx :
-                dxLists) {
-            if (dx.isFalg()) {
-                s = dx.getName();
-                break;
-            }
-        }
-        // With nothing flagged, s stays empty, so a prompt is shown and no request is made. A
+        String s = getCheckedName();
+        // With nothing flagged, s is empty, so a prompt is shown and no request is made. A
         // flagged entry whose name is empty is treated the same way.
         if (TextUtils.isEmpty(s)) {
             T.showShort(this, "请选择处理结果");
             return;
         }
         handleResult(s);
+    }
+
+    /**
+     * Name of the first flagged entry, or an empty string when none is flagged. Later flagged
+     * entries are ignored. For choices A,B with only B flagged, the result is B.
+     */
+    private String getCheckedName() {
+        for (DxEntity dx : dxLists) {
+            if (dx.isFalg()) {
+                return dx.getName();
+            }
+        }
+        return "";
     }
 
     @OnClick({R.id.tv_submit})
